A task that sets the player's audio session id overwrites the old id and says nothing about it. The task reads the old id just before the update and then makes no use of it. Code that ties audio effects to a session therefore cannot learn from the task which id to release and which to attach to.

Let a caller ask, when creating a session id task, to be told the old and new ids once the player's foreground state has been updated. It should hear nothing if the id did not change. Tasks created the existing ways must behave as they do now.

The session-id branch of run queues background work, reads the foreground state into previous, and calls updateStateInForeground with the new id. Then it returns. The variable previous is assigned and never read again, so the one piece of information that is gone after the update is collected and thrown away. Everything needed to report the change is already in hand at that point, and what is missing is somewhere to send it.

The old id matters because things get attached to an audio session by number. An equalizer or similar effect built for one session does nothing useful for the next, so its owner has to let go of the old one and build another. An owner that reads the player after the task has run finds only the new id. Reading before posting the task is no better, since another task can change the state between the post and the run. The only safe moment to capture the pair is inside run, around the update itself.

I want this to be an option chosen when the task is created, because a task is a small immutable object: kind, target and value are all public final fields set in the constructor. A fourth final field holding a listener fits that shape. A setter would make the task mutable after it may have been handed to another thread, which the present design avoids. Adding a parameter to the existing three-argument constructor would break its callers, and that constructor serves every kind, while the listener means something for only one of them.

So I add a third constructor that takes the session id, the event dispatcher and the listener. Its target parameter is typed as AudioRendererEventListener.EventDispatcher, where the general constructor accepts any Object, so passing the wrong target for this task becomes a compile error. It stores 0 as the kind. The header says that any kind other than 3 and 4 sets the session id, so 0 reaches the right branch and run needs no new case. Overload resolution stays clear too: the general constructor wants an int in second position and the renderer one wants a player in first position.

For the listener type I prefer a small nested interface to a general two-argument functional type from the standard library. Two ids of the same type are easy to swap by mistake, and named parameters on a named method say which is which. It also gives the contract a place to live: which thread the call comes on, when it happens, and when it does not. With a single method it still accepts a lambda at the call site.

The call goes after updateStateInForeground, so the foreground state has been given the new id before the listener hears of it. Calling earlier would announce a change that has not happened yet, and if the update threw, the announcement would be false. The background work queued just above may still be pending at that time. That is acceptable, because the promise is about the foreground state, and the interface comment says so. If the listener itself throws, the exception leaves run after the state has been set, which I think is the right order of damage.

Take a foreground state of 17 and a task with value 42. Today previous becomes 17, the state is updated with 42, and run returns with the 17 lost. With a listener supplied, the same run ends in onSessionIdReplaced(17, 42). Now take a state of 42 and a value of 42. Today the update is called with the same number and nothing more follows. That sequence stays, and the listener is not called, since there is no old session to release and a needless rebuild of an effect could probably be heard.

The equality check deserves care because previous is an Integer. Comparing two boxed values by reference can work for small ids and fail for larger ones such as 300. Here index is an int, so previous != index unboxes and compares numbers. Unboxing would fail on a null state, but the check looks at the listener first, so a task without one never reaches it. The state probably always holds a number, given that it is cast to Integer and updated with one.

The two existing constructors must assign the new final field, and both set it to null. A task made through either of them fails the first half of the condition and ends as it does now. I also accept null in the new constructor, meaning that nobody wants to be told. The header comment has to change with this, since it describes only two constructors and says nothing of reporting.

Tests should pin down the 17 to 42 case with both arguments checked in order, and the unchanged case with an id above 127, so that a reference comparison would be caught. Another should read the foreground state from inside the listener and find the new id there. A last one should run a session task from the general constructor and one from the new constructor with a null listener, and see the state updated without an exception in both.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three small player tasks, chosen by kind. Kind 3 passes value to an audio-focus
  * listener as its focus change. Kind 4 sends an analytics event for the renderer at index value.
- * Any other kind sets the player's audio session id state to value. The first constructor takes
- * kind from its caller, while the second always sets kind 4. target must be of the type that the
- * chosen kind casts to, or run throws ClassCastException.
+ * Any other kind sets the player's audio session id state to value and, if the task was built with
+ * a SessionIdListener, reports the id that was replaced. The first constructor takes kind from its
+ * caller, the second always sets kind 4, and the third always sets an audio session id. target must
+ * be of the type that the chosen kind casts to, or run throws ClassCastException.
  */
 package app.ui;
 
@@ -26,13 +27,35 @@
 
 public final class UiTaskRunnable implements Runnable {
     /**
+     * Told when a task has replaced the player's audio session id, so that work tied to the old id,
+     * such as audio effects, can be moved to the new one.
+     */
+    public interface SessionIdListener {
+        /**
+         * Called from run, on the thread that runs the task, after the foreground state was set.
+         * Background work for the same change may still be pending. It is not called when the
+         * foreground state already held the same id.
+         *
+         * @param previousId the id that the foreground state held before the task set it
+         * @param newId the id that the task set
+         */
+        void onSessionIdReplaced(int previousId, int newId);
+    }
+
+    /**
      * Only 3 and 4 are matched explicitly, and every other kind falls to the session-id branch.
      */
     public final int kind;
     public final Object target;
     public final int value;
+    /**
+     * Null when nobody asked to be told. Only the third constructor can set it to anything else, and
+     * only the session-id branch reads it.
+     */
+    public final SessionIdListener sessionIdListener;
 
     public UiTaskRunnable(int value, int kind, Object target) {
+        this.sessionIdListener = null;
         this.kind = kind;
         this.target = target;
         this.value = value;
@@ -73,6 +96,11 @@
                 listeners.runInBackground(new MultiActionRunnable(listeners, 26, event));
                 Integer previous = (Integer) listeners.foregroundState;
                 listeners.updateStateInForeground(index);
+                // index is an int, so previous is unboxed and the ids are compared by number. The
+                // listener comes last, when the foreground state has already been given the new id.
+                if (this.sessionIdListener != null && previous != index) {
+                    this.sessionIdListener.onSessionIdReplaced(previous, index);
+                }
                 return;
             }
         }
@@ -87,5 +115,19 @@
         this.kind = 4;
         this.target = player;
         this.value = value;
+        this.sessionIdListener = null;
+    }
+
+    /**
+     * Sets the audio session id and reports the replaced id to the listener. The listener may be
+     * null, and the task then only sets the id.
+     */
+    public UiTaskRunnable(int sessionId, AudioRendererEventListener.EventDispatcher owner,
+            SessionIdListener sessionIdListener) {
+        // Any kind other than 3 and 4 reaches the session-id branch.
+        this.kind = 0;
+        this.target = owner;
+        this.value = sessionId;
+        this.sessionIdListener = sessionIdListener;
     }
 }
